The error book tests only check a correction in a book with a single error, and only in the lesson's own tab. Nothing there would notice if a correction marked the wrong row, marked every row, was missing from the other tab, or was lost after changing the course. Please cover a book with two open errors of which one is corrected, in both 全部 and the lecture's tab. Also cover a correction that must survive switching to another course and back. The shared wait for the rows should be able to tell corrected rows from open ones. Existing checks must stay as strict as they are.

The `rows` helper is what most tests in this class rely on before they read or click a list. Today it finds the added `LecturesFragment` whose `disciplineClassId` and `cid` match, and then waits until the adapter data and the child count both equal `count`. It says nothing about the state of the rows, so a list of two open errors and a list with one open and one corrected error look the same to it.

That matters because a correction does not change the number of rows. In the redo test the corrected question stays in the list and gains an `iv_correction` mark, so the count is equal before and after the refresh. A wait on the count alone therefore cannot tell whether the refresh has arrived. The redo test works around this with its own `waitFor` on the mark, which looks only at child 0.

With a single row, that check cannot separate a mark on the right row from a mark on every row. It also covers only the list that the test already holds. A mistake in how the adapter binds recycled rows, or a page that misses the refresh event, would probably go unnoticed.

I want the wait itself to know about marks, so I give `rows` one more parameter, `corrected`, which is the exact number of rows that must show `iv_correction`. Its default is 0. Calls such as `rows(book, count = 1)` keep compiling, and they become stricter, because they now also require that no row is marked. That is the right default, since the lists those calls expect hold open errors.

The alternative is to leave `rows` alone and repeat a mark-specific `waitFor` in each new test. I reject it because each copy would have to find the right page again. The comment in `rows` already explains that the pager may add or replace pages, so a recycler captured earlier is not a safe thing to poll. Keeping the condition in the one place that searches the page on every poll avoids that trap.

Take a concrete case: two errors, of which the older one has just been corrected, while the refresh reply is still on its way. Under the present condition the data size is 2 and the child count is 2, so the wait for `count = 2` ends at once, and the test reads rows without a mark. With `count = 2, corrected = 1`, the number of marked rows is 0, which differs from 1, so polling goes on until the refreshed rows are bound.

The opposite fault is caught too. If both rows received the mark, the present condition would still be satisfied with 2 and 2. The new condition sees 2 marked rows where 1 is wanted, never becomes true, and the wait has to fail. This is why I compare with equality and not with "at least". A small helper, `marked`, returns the marked rows themselves, so a test can also check which question carries the mark.

The new cases need the same preparations as existing tests, so I share these preparations instead of copying them. The steps in `SubjectQuestionActivity` that choose option A and wait for the toast 回答错误，已加入反思本 become `answerWrongly`, and `theBookListsAWrongAnswerMadeThroughTheQuestionScreen` calls it first. I prefer this to a direct `CourseService` call for that question, because the screen's steps are already known to use the correct identifiers. The direct call for course `c7` moves into `addSecondCourse` with its arguments unchanged.

Redoing a question is also a fixed sequence: click the row, pick an option among 4, submit, wait until the redo screen finishes, and take the analysis that it starts. `theAnalysisShowsTheRightOption` has that sequence inline, so I move it into `redo`, which takes the row and the option index. That test passes index 0 and so still chooses A. The redo test keeps its own sequence, because its context there goes on to check the analysis and the dialog in detail.

In the redo test the separate wait for the mark becomes a call to `rows` with `corrected = 1`. That must not weaken anything. The old wait looked at the very recycler held in `list`, whereas `rows` looks up the page again and could return another one. I therefore assert that the returned recycler equals `list`, which pins the same object, since the file already compares recyclers with `==` elsewhere and views compare by identity.

The first new case has two open errors in course `c1` and corrects the older one, at index 1, with option B. It expects two rows with one mark, and it identifies the marked row by its question text rather than by its position, because I do not want to assume that a correction keeps the order. The tab strip must go from a count of "2" to "1". I poll for that, because the tabs may be refreshed by a separate reply.

The same case then moves `lectures_viewpager` to page 1 and asks for the rows of tab `k1`, again two with one mark on the same question. This is the part that depends most on code outside the test: it assumes that the lecture page is refreshed after the correction or loads when it is shown. That is probably so, given that the pages share the refresh event, but it still has to be checked. If it does not hold, the user sees a stale list in that tab, and the test is right to fail.

The second new case has one open error in each of two courses. It corrects the one in `c1`, switches the spinner to index 1, and expects the row of `c7` to be open, with its count of "1". It then returns to index 0 and expects the mark in `c1` again, no count in the tab strip, and 七年级数学提高班 as the selected course. This pins down both that a correction does not leak into another course and that it comes back from a reload.

One limit remains. Asking for `corrected = 0` straight after an action that should change nothing is satisfied at once, so it cannot prove that a late refresh leaves the rows open. Neither new case relies on it in that way: each zero-mark wait comes before the correction or concerns a page of the newly chosen course. The change touches only private helpers and test methods, so nothing outside the class has to follow.

@@ -57,15 +57,23 @@
     /** The error book as MainActivity opens it (no extras). */
     private fun book() = Robolectric.buildActivity(ReflectionActivity::class.java, Intent()).setup().get()
 
-    /** The rows of the lecture tab [tab] ("" = 全部) of course [course], once [count] are shown. */
-    private fun rows(book: ReflectionActivity, tab: String = "", course: String = "c1", count: Int): RecyclerView {
+    /**
+     * The rows of the lecture tab [tab] ("" = 全部) of course [course], once [count] are shown and
+     * exactly [corrected] of them carry the correction mark.
+     */
+    private fun rows(book: ReflectionActivity, tab: String = "", course: String = "c1", count: Int, corrected: Int = 0): RecyclerView {
         // Searched again on every poll, since the pager may add or replace LecturesFragment pages;
         // only a page that is added and matches both the tab id and the course id counts.
         fun list() = book.supportFragmentManager.fragments.filterIsInstance<LecturesFragment>()
             .firstOrNull { it.isAdded && it.disciplineClassId == tab && it.cid == course }?.recycleview
         // Both the adapter data and the laid-out child count must reach count, so the rows are
-        // bound to views before a test clicks or reads them.
-        waitFor("the error list") { list()?.let { (it.adapter as LecturdsListAdapter).data.size == count && it.childCount == count } == true }
+        // bound to views before a test clicks or reads them. A correction leaves the count as it
+        // is, so only the marks tell a refreshed list from the one before.
+        waitFor("the error list") {
+            list()?.let {
+                (it.adapter as LecturdsListAdapter).data.size == count && it.childCount == count && marked(it).size == corrected
+            } == true
+        }
         return list()!!
     }
 
@@ -85,8 +93,30 @@
         return list.findViewById(R.id.recycleview_question)
     }
 
-    @Test
-    fun theBookListsAWrongAnswerMadeThroughTheQuestionScreen() {
+    /** The rows of [list] that show the correction mark. */
+    private fun marked(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.iv_correction)?.isShown == true }
+
+    /** Redoes the question of the open [row] with the option at index [option] (0 = A), up to its analysis. */
+    private fun redo(row: View, option: Int): ErrorAnalysisActivity {
+        row.performClick()
+        val redo = TestSupport.startedActivity(ErrorQuestionActivity::class.java)
+        options(redo, 4).getChildAt(option).performClick()
+        redo.findViewById<View>(R.id.tv_error_commit).performClick()
+        waitFor("the correction") { redo.isFinishing }
+        return TestSupport.startedActivity(ErrorAnalysisActivity::class.java)
+    }
+
+    /**
+     * An answer sent straight through CourseService for course c7 gives the book a second course
+     * with one error row.
+     */
+    private fun addSecondCourse() {
+        CourseService.getInstance().getCourseSubmitAnswer("c7", "k7", "q71", "B", "", 1, "i71", "p7", "g7", "exercise").execute()
+    }
+
+    /** Gives course c1 a second open error, made through the question screen. */
+    private fun answerWrongly() {
         val set = Robolectric.buildActivity(SubjectQuestionActivity::class.java, Intent().putExtra("scheduleType", "powerUp")
             .putExtra("itemCode", "i16").putExtra("isPush", false).putExtra("tid", "k1").putExtra("cid", "c1").putExtra("gradeId", "g1")
             .putExtra("type", 1).putExtra("planId", "p1").putExtra("score_type", "powerUp")).setup().get()
@@ -97,6 +127,11 @@
         q8.getChildAt(0).performClick()                                          // A; C is right
         set.findViewById<View>(R.id.tv_commit).performClick()
         waitFor("the reply") { ShadowToast.getTextOfLatestToast() == "回答错误，已加入反思本" }
+    }
+
+    @Test
+    fun theBookListsAWrongAnswerMadeThroughTheQuestionScreen() {
+        answerWrongly()
 
         // MainActivity answers the MSG_ERROE_BOOK event by starting ReflectionActivity, which
         // startedActivity then returns.
@@ -139,8 +174,8 @@
         val analysis = TestSupport.startedActivity(ErrorAnalysisActivity::class.java)
         waitFor("the analysis") { analysis.findViewById<TextView>(R.id.tv_corrResult).text.toString() == "订正成功" }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("订正成功，获得10积分"))
-        // The refresh after the correction rebinds the first row with its iv_correction mark.
-        waitFor("the refreshed list") { list.getChildAt(0)?.findViewById<View>(R.id.iv_correction)?.isShown == true }
+        // The refresh after the correction rebinds the row, in the same list, with its mark.
+        assertEquals(list, rows(book, "k1", count = 1, corrected = 1))
         // With no open errors left, the lecture's count text disappears from the tab strip.
         waitFor("the badge to go") { tabs(book) == listOf("全部", "第一讲 有理数") }
         list.getChildAt(0).performClick()
@@ -152,12 +187,7 @@
 
     @Test
     fun theAnalysisShowsTheRightOption() {
-        rows(book(), count = 1).getChildAt(0).performClick()
-        val redo = TestSupport.startedActivity(ErrorQuestionActivity::class.java)
-        options(redo, 4).getChildAt(0).performClick()                           // A again
-        redo.findViewById<View>(R.id.tv_error_commit).performClick()
-        waitFor("the correction") { redo.isFinishing }
-        val analysis = TestSupport.startedActivity(ErrorAnalysisActivity::class.java)
+        val analysis = redo(rows(book(), count = 1).getChildAt(0), 0)           // A again
         val options = options(analysis, 4)
         // The right option B carries (正确), and the chosen wrong option A is drawn in red.
         assertEquals("正确答案：B", analysis.findViewById<TextView>(R.id.tv_correct).text.toString())
@@ -177,10 +207,43 @@
     }
 
     @Test
+    fun aCorrectionMarksOnlyItsOwnRowInBothTabs() {
+        val question = "1.（单选)数轴上表示 -2 的点与原点的距离是"
+        answerWrongly()
+        val book = book()
+        val list = rows(book, count = 2)
+        assertEquals(listOf("全部", "第一讲 有理数", "2"), tabs(book))
+        assertTrue(texts(list.getChildAt(1)).contains(question))
+        redo(list.getChildAt(1), 1)                                              // B, the right one
+        // The newer error stays open: one mark of two rows, and the lecture still counts one.
+        assertTrue(texts(marked(rows(book, count = 2, corrected = 1)).single()).contains(question))
+        waitFor("the badge to drop") { tabs(book) == listOf("全部", "第一讲 有理数", "1") }
+        // The lecture's own tab shows the same two errors with the same one marked.
+        book.findViewById<ViewPager>(R.id.lectures_viewpager).currentItem = 1
+        assertTrue(texts(marked(rows(book, "k1", count = 2, corrected = 1)).single()).contains(question))
+    }
+
+    @Test
+    fun aCorrectionStaysWithItsCourseWhenTheCourseIsChanged() {
+        addSecondCourse()
+        val book = book()
+        redo(rows(book, count = 1).getChildAt(0), 1)                             // B, the right one
+        rows(book, count = 1, corrected = 1)
+        val spinner = book.findViewById<NiceSpinner>(R.id.nice_spinner)
+        spinner.setSelection(1, false)
+        // The other course's error is still open.
+        rows(book, course = "c7", count = 1)
+        waitFor("the second course's tabs") { tabs(book) == listOf("全部", "第一讲 相交线", "1") }
+        spinner.setSelection(0, false)
+        // Back in the first course the mark is there again, and no open error is counted.
+        rows(book, count = 1, corrected = 1)
+        waitFor("the first course's tabs") { tabs(book) == listOf("全部", "第一讲 有理数") }
+        assertEquals("七年级数学提高班", spinner.selectedItem)
+    }
+
+    @Test
     fun changingTheCourseInTheSpinnerReloadsTheLectures() {
-        // An answer sent straight through CourseService for course c7 gives the book a second
-        // course with one error row.
-        CourseService.getInstance().getCourseSubmitAnswer("c7", "k7", "q71", "B", "", 1, "i71", "p7", "g7", "exercise").execute()
+        addSecondCourse()
         val book = book()
         rows(book, count = 1)
         val spinner = book.findViewById<NiceSpinner>(R.id.nice_spinner)
